Opening a live room from a schema happens in one long method that mixes four jobs: working out the entry source, filling the entry extras, returning to a main tab and starting the room. The follow-or-main choice is also written out twice, so the tab switched to and the tab sent to the main screen can drift apart. Please restructure it so each job stands on its own and the tab choice is made once. What opens, in which order and with which values must stay the same; login state should be consulted only when a tab return actually takes place.

The act method does everything inline. It reads the room id, the return tab and the login state, looks for a notification flag inside extra.schema, settles the entry source, fills a bundle of extras, possibly sends the user to a main tab, and finally starts the room. Each job is small, but they share one scope, so locals such as loggedIn and authorId are declared far from the single job that needs them. To see what the room receives, a reader has to go through the tab code as well.

The weakest point is the tab choice. The test tabId == 1 && loggedIn appears once to decide which bottom tab the switcher gets, and again inside the putExtra call for MAIN_SWITCH_TAB. The two results have to agree, because one changes the tab through tabSwitcher and the other tells MainActivity which tab to show. Nothing ties them together. If someone adds a third tab or alters the login rule in one spot only, the switcher and the intent disagree, and nothing at compile time objects.

I want act to read as a short sequence: find out whether this is a notification launch, resolve the entry source, return to a tab if asked, open the room. Each step becomes a private method in the same class. The existing statements already fall into that order, so most of them can stay as they are and simply become the body of a method. That keeps the risk low for code whose results must not change.

For the tab step I compute one boolean, toFollow, and derive one string from it. The same string goes to changeBottomTab and into the extra, so the two cannot diverge. The boolean also guards changeTopTab, which today runs only in the main branch. I considered merely lifting the repeated condition into a local inside act. That would cure the duplication but leave the long method and its scattered locals, so it solves only half of the problem.

Take return_tab 1 with a logged-in user and an active app. Today changeBottomTab gets "follow", changeTopTab is not called, and the extra is "follow". With the new lines toFollow is true, bottomTab is "follow", the top tab call is skipped and the extra is again "follow". Logged out with the same value, toFollow is false: the bottom tab is "main", changeTopTab receives 1 and the extra is "main", exactly as now.

With return_tab 3 the login state makes no difference: both versions give "main", top tab 3 and "main" in the extra. With return_tab 0, or with the app not active, the guard skips the whole block and only the room starts. I keep that guard inside the tab method instead of moving it to act, so that act can call the step unconditionally and the rule about when it applies sits beside the rule about which tab it picks.

There is one deliberate difference. Today the login state is fetched from GraphProvider on every call, even when return_tab is 0 and the answer is never used. I move the lookup inside the guard, so it happens only when a tab return goes ahead. The result is used nowhere but in the tab choice, so neither the room nor its extras can be affected. I expect isLogin to be a plain query without side effects that another part of the program relies on, though that is worth a quick check.

The notification flag needs some care. Today fromNotification starts as false, and the try block swallows anything thrown when extra.schema is missing or is not a Bundle. In its own method the try returns the flag directly and the catch returns false, so a malformed extra still counts as an ordinary launch. An instanceof check would read more neatly, but it would not cover an exception thrown while the bundle is being read, and the present code does tolerate that. I therefore keep the broad catch and reword its comment, since there is no longer a variable left at false.

The entry source keeps its precedence. If enter_from is empty and the flag is true it becomes push; if the flag is false it becomes web; any non-empty param wins. The resolved value has to reach both the extras bundle and ENTER_LIVE_SOURCE, so I resolve it once in act and pass it to both steps. The bundle method takes the flag too, because USER_FROM depends on how the app was launched and not on the source string: a notification launch with its own enter_from must still get 4.

Order matters between the last two steps. MainActivity has to be started before the room so that the room lands on top of it, so act calls the tab step first and the room step second. The room step reads id and owner_id itself, as nothing else uses them, and act still returns true at the end. The handler is registered for the ^/room$ route with an activity monitor and a tab switcher, so I leave the constructor untouched.

A test should pin the tab table: return_tab 0, 1 logged in, 1 logged out and 3, each with the app active and not active, checking the switcher calls and the MAIN_SWITCH_TAB extra together. It should also assert that two activities start in the right order when a tab return happens and only one otherwise. For the entry data, the cases worth having are a missing extra.schema, a flag set to true, and an explicit enter_from on a notification launch, which must keep its source while USER_FROM stays 4.

@@ -27,19 +27,29 @@
 
     @Override
     public boolean act(Context context, String scheme, SchemaParams params) {
-        long roomIdStr = params.getLong("id");
-        long tabId = params.getLong("return_tab");
-        boolean loggedIn = GraphProvider.combinationGraph().provideIUserCenter().isLogin();
+        boolean fromNotification = isFromNotification(params);
+        String enterFrom = resolveEnterFrom(params, fromNotification);
 
-        String enterFrom = params.getString("enter_from");
-        boolean fromNotification = false;
-        // A missing or non-Bundle extra.schema throws inside the try and leaves fromNotification
-        // false.
+        returnToTab(context, params.getLong("return_tab"));
+        // The room opens in every case, whether or not the tab step ran.
+        openRoom(context, params, enterFrom, buildEnterLiveExtra(enterFrom, fromNotification));
+
+        return true;
+    }
+
+    private boolean isFromNotification(SchemaParams params) {
+        // A missing or non-Bundle extra.schema throws inside the try and counts as an ordinary
+        // launch.
         try {
             Bundle stuff = (Bundle) params.getParcel("extra.schema");
-            fromNotification = stuff.getBoolean("from_notification");
+            return stuff.getBoolean("from_notification");
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private String resolveEnterFrom(SchemaParams params, boolean fromNotification) {
+        String enterFrom = params.getString("enter_from");
         // An enter_from param wins; otherwise the source is push for notification launches and web
         // for everything else.
         if (TextUtils.isEmpty(enterFrom)) {
@@ -49,8 +59,10 @@
                 enterFrom = "web";
             }
         }
-        long authorId = params.getLong("owner_id");
+        return enterFrom;
+    }
 
+    private Bundle buildEnterLiveExtra(String enterFrom, boolean fromNotification) {
         Bundle enterLiveExtra = new Bundle();
         enterLiveExtra.putString("enter_from", enterFrom);
         // Notification launches get the push extras and USER_FROM 4; all others get USER_FROM 5.
@@ -62,30 +74,38 @@
             enterLiveExtra.putLong("live.intent.extra.USER_FROM", 5L);
         }
 
+        return enterLiveExtra;
+    }
+
+    // Does nothing when tabId is 0 or the app is not active.
+    private void returnToTab(Context context, long tabId) {
         // With tabId 1 and a logged-in user, the follow tab is chosen. Any other nonzero tabId,
         // including 1 when logged out, picks the main bottom tab and that top tab. For example,
         // tabId 3 gives main plus top tab 3.
         if (tabId != 0 && isActive()) {
             Intent pushIntent = new Intent(context, MainActivity.class);
-            if (tabId == 1 && loggedIn) {
-                tabSwitcher.changeBottomTab(
-                        "follow");
-            } else {
-                tabSwitcher.changeBottomTab(
-                        "main");
+            boolean loggedIn = GraphProvider.combinationGraph().provideIUserCenter().isLogin();
+            boolean toFollow = tabId == 1 && loggedIn;
+            // The switcher and the intent extra below must name the same bottom tab.
+            String bottomTab = toFollow ? "follow" : "main";
+            tabSwitcher.changeBottomTab(bottomTab);
+            if (!toFollow) {
                 tabSwitcher.changeTopTab(tabId);
             }
 
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pushIntent.putExtra("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB",
-                    (tabId == 1 && loggedIn) ?
-                            "follow" :
-                            "main");
+                    bottomTab);
             // MainActivity is started before the room, so the room intent started next lands on
             // top of it.
             context.startActivity(pushIntent);
         }
-        // The room opens in every case, whether or not the tab step ran.
+    }
+
+    private void openRoom(Context context, SchemaParams params, String enterFrom,
+            Bundle enterLiveExtra) {
+        long roomIdStr = params.getLong("id");
+        long authorId = params.getLong("owner_id");
         Intent roomIntent = SmartRouter.buildRoute(context, "room")
                 .withParam("live.intent.extra.ROOM_ID", roomIdStr)
                 .withParam("live.intent.extra.ENTER_LIVE_SOURCE", enterFrom)
@@ -93,7 +113,5 @@
                 .withParam("live.intent.extra.USER_ID", authorId)
                 .buildIntent();
         context.startActivity(roomIntent);
-
-        return true;
     }
 }
